The screen cannot close an expanded notice list itself, because only the adapter can trigger the collapse, so a back press cannot return the user to the notice card. Add a public `collapseIfExpanded()` that collapses a list on screen and returns whether it did.

Collapsing is reachable from one direction only. `collapseNotice` is private, and its comment names the adapter as its caller. It sets `isCollapse` to true and `isCardClicked` to false, and may schedule a credit redraw 200 ms later. The Java fragment `MainPageFragment` holds a `NoticeMainPage` and feeds it notices, but it has no method for closing an open list. If the user presses back while the list is expanded, the screen can neither collapse it nor find out that there was something to collapse.

I want a public method that wraps `collapseNotice` and returns a Boolean. Making `collapseNotice` itself public would be shorter, but it acts unconditionally and returns nothing, so a back handler could not decide whether to consume the press. Exposing `isCardClicked` would leave that decision, and the order of the calls, to every caller. Reusing the private function also keeps the delayed credit redraw identical for both routes. Its comment has to change, because the adapter will no longer be its only caller.

The flag alone is not a safe answer. The whole block, `constrainNoticeAll`, can probably be hidden while `isCardClicked` is still true, for instance when the last notice disappears from an expanded list. Returning true then would swallow a back press with no visible effect, so I also require the block to be visible. With `isCardClicked` true and the block visible, the fragment has no call to make today; with the new method it gets true and the flag becomes false. An immediate second call returns false, so the next back press goes through as usual. With `isCardClicked` true and the block `GONE`, the method returns false and leaves the flag alone.

A test should pin down those three cases, plus a call before any expansion, which returns false and posts no redraw. Nothing calls the method yet, so connecting it to the back press is a separate step in the fragment. Whether `NoticeAdapter` keeps expansion state of its own still has to be checked before that.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Called by the adapter; the credit redraw is posted 200 ms later on the calling thread's
-     * looper rather than run at once.
+     * Called by the adapter and by collapseIfExpanded; the credit redraw is posted 200 ms later
+     * on the calling thread's looper rather than run at once.
      */
     private fun collapseNotice() {
         isCollapse = true
@@ -97,6 +97,19 @@
         if (hasFirstCreditNotise) {
             Handler().postDelayed({ creditNotice[0]?.let { setCreditValueFirstCard(it) } }, 200)
         }
+    }
+
+    /**
+     * Lets the screen close the expanded list itself, for example on a back press. Returns true
+     * if a list on screen was collapsed, so the caller can treat the press as handled, and false
+     * if nothing changed. A hidden block counts as not expanded, whatever isCardClicked says.
+     */
+    fun collapseIfExpanded(): Boolean {
+        if (!isCardClicked || constrainNoticeAll.visibility != View.VISIBLE) {
+            return false
+        }
+        collapseNotice()
+        return true
     }
 
     fun startCreditNotices(applications: ArrayList<CreditApplicationOnMain?>?) {
